When an operation fails partway through, for example with a USB timeout, an empty read or a bad container length, the transport leaves the camera and its own receive buffer out of step. The camera may still be working on the abandoned transaction and send its response later, and any partial container stays buffered. The next operation then reads that leftover data as its own answer or fails on garbage. After a failed operation the transport should bring the device and the pipe back to a clean state. The caller should still get the original failure, and the next operation should work normally.

Today runDataOperation takes the next transaction id, writes the command container and an optional data container, and then loops on readContainer until a type 3 container arrives. Failures come from NoSuchElements.fail in three places: fillReceiveBuffer on a negative count ("usb_timeout") or on the 51st zero-length read ("usb_no_data"), readContainer on a length outside 12 to 67108864, and writeBytes on a count of zero or less. The code calls fail, then breaks, returns, or throws null right after it, so fail probably throws. Nothing in the transport reacts to that exception. It leaves runDataOperation with the transaction half done.

Two kinds of state survive that exit, and both hurt the next call. The first is receiveBuffer. It is documented to persist across calls because it can already hold the start of the next container. After a failure it can instead hold part of a header or body that will never be completed. The second is on the device. A camera that is slow to answer has not forgotten the transaction. Its response container for the old tid can arrive on the IN endpoint after the host has given up, and readContainer would then hand it to the next operation. The response loop checks only the container type. It would accept that stale type 3 container as the answer to the new command, with the wrong code and the wrong params.

Here is a concrete case. Operation tid 5 times out after the camera has sent 10 bytes of its response header. Under the present lines receiveBuffer keeps those 10 bytes. Operation tid 6 then calls fillReceiveBuffer(12, ...), which tops the buffer up with the first bytes of a new transfer. The header is built from two different containers, so totalLen is whatever those bytes happen to spell. The result is either "bad container length ..." or a misframed container that shifts every later read. If instead the whole late response for tid 5 arrives before tid 6 reads, tid 6 returns tid 5's response code.

The PTP USB still-image class defines the tools for this. There is a class-specific Cancel request (bRequest 0x64) whose 6-byte data stage is the cancellation code 0x4001 followed by the transaction id. There is also Get Device Status (bRequest 0x67), which answers with a 2-byte length, a 2-byte status code and optional 4-byte parameters naming endpoints that need their halt cleared. UsbDeviceConnection.controlTransfer can send both, as well as the standard CLEAR_FEATURE(ENDPOINT_HALT), without any new dependency. UsbConstants supplies USB_DIR_IN, USB_DIR_OUT, USB_TYPE_CLASS and USB_TYPE_STANDARD. The recipient bits, 1 for interface and 2 for endpoint, have to be written as literals.

I will keep runDataOperation as the synchronized entry point, and it will still take and increment transactionId exactly as now. The exchange itself moves into a private method that receives the tid. The public method calls it inside a try block. On any Throwable it runs the recovery and rethrows the same object. Because the exchange declares no checked exceptions, the precise rethrow compiles without a throws clause. The caller sees exactly the exception it sees today: the same type and the same message, such as "usb_timeout". The exchange stays private so nothing can run it outside the lock.

An alternative is to wrap the existing body in the try and reindent it. That touches every line of the method for no gain in behaviour. Another alternative is to clear receiveBuffer inside fillReceiveBuffer or readContainer whenever they fail. That would handle the buffer but not the device. It would also change what direct callers of readContainer observe, since they may inspect receiveBuffer after a "bad container length" failure and reset it themselves. Doing the recovery only at the operation level leaves readContainer and fillReceiveBuffer behaving as they do now.

The recovery does four things in order. It records the failed tid as an unsigned value in a new cancelledTransactionId field, which defaults to -1 so it matches nothing. It sends Cancel for that tid. It polls Get Device Status until the device answers OK (0x2001), with at most 20 polls 50 ms apart, clearing the halt on any endpoint the status lists. It then drains the IN endpoint with short 100 ms reads, at most 64 of them, and finally empties receiveBuffer. Each step sits in its own try/catch that swallows errors, the same way close() treats release and close. A device that rejects Cancel, or a connection that is already dead, therefore cannot replace the original failure with a secondary one.

Draining may not catch the late response, because the camera could send it after the drain ends. For that case readContainer now also reads the transaction id field at header offset 8, which it currently skips, and stores it in lastContainerTransactionId. The response loop compares that value, as unsigned, with cancelledTransactionId. On a match it logs the container as belonging to the cancelled tid and reads on. I deliberately do not drop every container whose tid differs from the current one. That would be stricter than any check made today, and it could break devices or scripted connections that echo ids loosely. Dropping only the id we actually cancelled leaves the normal path untouched. Before any failure the field is -1, and an unsigned 32-bit id can never equal -1.

For the tid 5 example under the new lines, the Cancel data stage is 01 40 05 00 00 00. The status poll runs until 0x2001, and the 10 stray bytes plus anything still in flight are discarded. If the camera's tid 5 response arrives during tid 6, it is logged as a container of cancelled tid=5 and skipped. Tid 6 then returns its own response. The caller of tid 5 still receives the "usb_timeout" failure.

There are some edge cases. The status answer may be shorter than it claims, so the parameter loop is bounded by the smaller of the reported length and the byte count actually received. An answer under 4 bytes, or a failed transfer, counts as -1 and ends the polling. If the polling thread is interrupted while sleeping, it restores the interrupt flag and stops waiting. A device that stays busy past 20 polls does not block the caller indefinitely; recovery just proceeds to the drain. Only after 2^32 operations could the current tid coincide with the cancelled one, and I accept that. The drain reads into readChunk without appending to receiveBuffer, so the readChunk comment has to say that not every read lands in receiveBuffer. The class comment gains a sentence on recovery.

Nothing changes on the success path. The command and data containers are byte for byte the same, the zero-length packet rule is unchanged, and the response params and returned data are the same. Constructing the transport still claims the same interface with the same messages. readContainer still returns the same Triple and leaves extra bytes in receiveBuffer exactly as before. The only addition is that it records the tid.

Tests should check several things. A scripted connection that fails a read mid-operation should see the original message rethrown, a Cancel control transfer to the interface with the 0x4001 code and the failed tid, Get Device Status polling, and an empty receiveBuffer afterwards. A follow-up operation whose script first delivers a response tagged with the cancelled tid and then one tagged with the new tid should return the second. One more test should confirm that readContainer exposes the parsed tid in lastContainerTransactionId.

@@ -5,7 +5,9 @@
  * containers until a response arrives. readContainer and fillReceiveBuffer rebuild containers from
  * raw reads held in receiveBuffer. runDataOperation is synchronized, so concurrent callers neither
  * interleave containers nor share receiveBuffer partway through a read, and each operation takes
- * the next transactionId.
+ * the next transactionId. When an operation fails, runDataOperation cancels its transaction on the
+ * device, waits for the device to report ready, discards buffered and in-flight bytes, and then
+ * rethrows the original failure; a late container for the cancelled transaction is dropped.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public final UsbInterface ptpInterface;
     /**
      * A 16 KiB scratch array that each bulk read lands in before the received bytes are appended
-     * to receiveBuffer.
+     * to receiveBuffer; reads that only drain the endpoint after a failure are discarded instead.
      */
     public final byte[] readChunk;
     /**
@@ -50,6 +52,16 @@
      * overflow.
      */
     public int transactionId;
+    /**
+     * Transaction id of the last operation abandoned after a failure, as an unsigned value, or -1
+     * while none has been; a late container still carrying it is dropped instead of being taken as
+     * the answer to the current operation.
+     */
+    public long cancelledTransactionId = -1;
+    /**
+     * Transaction id field of the container header that readContainer parsed most recently.
+     */
+    public int lastContainerTransactionId;
 
     public PtpUsbTransport(UsbDeviceConnection connection, UsbDevice device, TraceLog logger) {
         this.connection = connection;
@@ -140,9 +152,24 @@
 
     @Override
     public final synchronized OperationResult runDataOperation(int opCode, int[] params, byte[] dataOut, int timeoutMs, int logBytes) {
-        byte[] dataContainer;
         int tid = this.transactionId;
         this.transactionId = tid + 1;
+        // A failure anywhere in the exchange leaves the device mid-transaction and may leave part
+        // of a container in receiveBuffer, so the transaction is cancelled and the pipe resynced
+        // before the original failure is passed on to the caller.
+        try {
+            return exchange(opCode, tid, params, dataOut, timeoutMs, logBytes);
+        } catch (Throwable failure) {
+            recoverAfterFailure(tid, timeoutMs);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one command, data and response exchange under the given transaction id.
+     */
+    private OperationResult exchange(int opCode, int tid, int[] params, byte[] dataOut, int timeoutMs, int logBytes) {
+        byte[] dataContainer;
         // Command container: a 12-byte header of total length, type 1, opCode and tid, then each
         // param as a 4-byte little-endian int. With 2 params the length field is 2 * 4 + 12 = 20.
         ByteBuffer command = ByteBuffer.allocate((params.length * 4) + 12).order(ByteOrder.LITTLE_ENDIAN).putInt((params.length * 4) + 12).putShort((short) 1).putShort((short) opCode).putInt(tid);
@@ -177,6 +204,13 @@
             int code = ((Number) container.getSecond()).intValue();
 
             byte[] payload = (byte[]) container.getThird();
+
+            // A container still tagged with the cancelled transaction is a late answer to that
+            // operation, not to this one, so it is skipped.
+            if ((((long) this.lastContainerTransactionId) & 4294967295L) == this.cancelledTransactionId) {
+                this.logger.log("\u2190 container type " + type + " of cancelled tid=" + this.lastContainerTransactionId + " dropped");
+                continue;
+            }
 
             if (type == 2) {
                 this.logger.log("\u2190 data " + payload.length + "B " + WifiConfigBlob.previewBytes(logBytes, payload));
@@ -214,6 +248,36 @@
     }
 
     /**
+     * Brings the device and receiveBuffer back to a clean state after transaction tid failed: sends
+     * the class-specific Cancel request for tid, polls Get Device Status until the device is ready
+     * again, and discards whatever is still buffered or in flight on the IN endpoint. Each step
+     * swallows its own errors, so the caller always sees the failure that started the recovery.
+     */
+    public final void recoverAfterFailure(int tid, int timeoutMs) {
+        this.cancelledTransactionId = ((long) tid) & 4294967295L;
+        this.logger.log("usb: recovering after failure in tid=" + tid);
+        try {
+            // Cancel request: class request 0x64 to the interface, with the cancellation code
+            // 0x4001 and the transaction id as its 6-byte data stage.
+            byte[] cancel = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x4001).putInt(tid).array();
+            int sent = this.connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 1, 0x64, 0, this.ptpInterface.getId(), cancel, cancel.length, timeoutMs);
+            if (sent < 0) {
+                this.logger.log("usb: cancel request failed");
+            }
+        } catch (Throwable unused) {
+        }
+        try {
+            waitUntilReady(timeoutMs);
+        } catch (Throwable unused2) {
+        }
+        try {
+            drainInEndpoint();
+        } catch (Throwable unused3) {
+        }
+        this.receiveBuffer = new byte[0];
+    }
+
+    /**
      * Reads chunks until receiveBuffer holds at least minBytes, and reads nothing if it already
      * does. A negative count is reported as usb_timeout; zero-length reads are counted, and the
      * 51st in one call is reported as usb_no_data.
@@ -241,12 +305,13 @@
 
     public final Triple readContainer(int timeoutMs) {
         // The full 12-byte header must be buffered before parsing; the length is read as unsigned
-        // 32-bit, and type and code as unsigned 16-bit.
+        // 32-bit, type and code as unsigned 16-bit, and the transaction id is recorded as it stands.
         fillReceiveBuffer(12, timeoutMs);
         ByteBuffer header = ByteBuffer.wrap(this.receiveBuffer, 0, 12).order(ByteOrder.LITTLE_ENDIAN);
         long totalLen = ((long) header.getInt()) & 4294967295L;
         int type = ((int) header.getShort()) & 65535;
         int code = ((int) header.getShort()) & 65535;
+        this.lastContainerTransactionId = header.getInt();
         // The length includes the header, so it must be at least 12, and it is capped at 67108864
         // bytes (64 MiB).
         if (totalLen >= 12 && totalLen <= 67108864) {
@@ -290,4 +355,73 @@
             offset += transferred;
         }
     }
+
+    /**
+     * Polls Get Device Status up to 20 times, 50 ms apart, until the device answers OK (0x2001);
+     * a failed request or an interrupt ends the wait early.
+     */
+    public final void waitUntilReady(int timeoutMs) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            int status = readDeviceStatus(timeoutMs);
+            if (status < 0) {
+                this.logger.log("usb: get device status failed");
+                return;
+            }
+            this.logger.log(String.format("usb: device status 0x%04x", status));
+            if (status == 0x2001) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Issues Get Device Status (class request 0x67) and returns the status code, or -1 if the
+     * request fails or returns fewer than 4 bytes. The answer is a 2-byte length, the 2-byte code
+     * and then 4-byte parameters naming stalled endpoints, each of which gets its halt cleared.
+     */
+    public final int readDeviceStatus(int timeoutMs) {
+        byte[] status = new byte[64];
+        int received = this.connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 1, 0x67, 0, this.ptpInterface.getId(), status, status.length, timeoutMs);
+        if (received < 4) {
+            return -1;
+        }
+        ByteBuffer answer = ByteBuffer.wrap(status, 0, received).order(ByteOrder.LITTLE_ENDIAN);
+        int length = Math.min(((int) answer.getShort()) & 65535, received);
+        int code = ((int) answer.getShort()) & 65535;
+        while (answer.position() + 4 <= length) {
+            clearHalt(answer.getInt() & 255, timeoutMs);
+        }
+        return code;
+    }
+
+    /**
+     * Sends the standard CLEAR_FEATURE(ENDPOINT_HALT) request to the endpoint with the given
+     * address.
+     */
+    public final void clearHalt(int endpointAddress, int timeoutMs) {
+        int result = this.connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | 2, 1, 0, endpointAddress, null, 0, timeoutMs);
+        this.logger.log(String.format("usb: clear halt 0x%02x %s", endpointAddress, result < 0 ? "failed" : "ok"));
+    }
+
+    /**
+     * Reads and discards whatever the IN endpoint still delivers, using a short 100 ms timeout per
+     * read and stopping at the first empty or failed read or after 64 reads.
+     */
+    public final void drainInEndpoint() {
+        int discarded = 0;
+        for (int attempt = 0; attempt < 64; attempt++) {
+            int transferred = this.connection.bulkTransfer(this.inEndpoint, this.readChunk, 0, this.readChunk.length, 100);
+            if (transferred <= 0) {
+                break;
+            }
+            discarded += transferred;
+        }
+        this.logger.log("usb: discarded " + (discarded + this.receiveBuffer.length) + "B after failure");
+    }
 }
